The query helpers each answer about one item at a time: one input source, one platform feature, one override name, one annotation parameter. A caller with several items has to loop. Every feature check then scans all known features again, every parameter lookup asks the annotation class for its constructors again, and the first unknown feature name hides any others. Callers should be able to ask about several items in one call for all four kinds of query. Unknown feature names should be reported together. The existing single-item calls must keep their signatures, results and exceptions.

Four queries here share one shape. isSourceFrom takes one source, isFeatureSupported takes one name, the two override resolvers take one name each, and getAnnotationParameterByName takes one name. Each is fine alone, but a caller holding a handful of items has to write its own loop, and each pass repeats work that does not depend on the item.

The feature check shows this best. For one name it walks all known features, copies the matches into a HashSet, throws if that set is empty, and then walks the matches looking for one whose isSupported is true. Five names mean five full walks. The failure is also awkward for a group: with two unknown names, the caller learns of the first, fixes it, and only then meets the second.

The parameter lookup has the milder form of the same thing. It fetches the constructors, checks that there is exactly one, and scans that constructor's i() entries for one name. Reading three parameters of the same annotation class fetches the constructors three times and checks the count three times, though nothing about the class has changed between the calls.

I want a several-items form beside each single form, with the shared part of the work in one place. The alternative is a generic "run this for every item" wrapper around the existing functions. That only hides the loop: the repeated feature walks stay, and so does stopping at the first unknown name. So the feature and parameter queries need a real grouped lookup, while sources and overrides can sit on top of what exists.

For features I split finding from judging. A private lookup, knownFeaturesByName, makes one entry per requested name with an empty list, walks the known features once, and adds each candidate to the entry for its a() value if there is one. featureSupport then fails if any entry is still empty, and otherwise maps each name to whether any of its candidates is supported. isFeatureSupported becomes a one-name call to that, so there is one rule and not two.

The contract of isFeatureSupported has to survive exactly. Take a name "X" with no match: today the target set is empty and a RuntimeException with "Unknown feature X" is thrown. Under the new code the entry for "X" is empty, the unknown set has size one, the label is "feature", and the text is again "Unknown feature X". If "X" has two candidates, the first unsupported and the second supported, both versions return true. The order in which candidates are asked may differ, because the HashSet copy goes away, but the answer is an "any" and does not depend on that order.

With several names the outcome is new. For "X" and "Y" both unknown beside a known "Z", featureSupport throws one RuntimeException reading "Unknown features X, Y", and it does so before it calls isSupported on anything. I keep throwing here instead of leaving unknown names out of the map, because the present code deliberately treats an unknown name as a failure and not as false. A group query that quietly dropped one would weaken that.

The line that reads a feature constant, with its comment about populating the feature set, has to stay ahead of the walk. It moves with the walk into the private lookup unchanged, so both entry points go through it. HashSet has no remaining use once the copy is gone, so its import goes too.

For input sources I add isSourceFromAny, which asks isSourceFrom for each source. The trap is merging the sources into one mask. isSourceFrom wants every bit of the source present, so a merged mask would mean "all of them", and testing for any shared bit would accept a partial match. With an event source of 0x1 and candidates 0x3 and 0x1, the first gives false and the second gives true, so the result is true; with 0x3 alone it stays false. No candidates gives false. A candidate of 0 matches every event, just as it does for isSourceFrom today.

For overrides the members differ from name to name while the class descriptor, the reporter and the overriding utility are the same for the group. So the several-names forms take a function from name to members for each side, and the other three values once. Both go through a private collectOverridesByName, which calls collectOverrides per name and keeps the getter flag as the difference between them: false for the non-static form and true for the static one, matching the single calls. I use overloads here because the existing names already say which kind of resolution is meant.

Repeated names deserve care in that group. Each resolution hands the reporter on, so resolving a name twice could probably report its conflicts twice. I take the distinct names first, in the order given, so each is resolved once and the result map keeps that order. A name for which nothing is collected still appears, with an empty set, so the caller can tell "asked, nothing found" from "not asked".

For annotation parameters I pull the exactly-one-constructor rule into a private soleConstructor. The single lookup uses it, then runs the same equality loop as before and returns the first match, or null for any other constructor count. I do not route the single form through the grouped one, because grouping needs the names as hash keys. Xd.f_2 probably has a hashCode that agrees with its equality, which still has to be checked for the new forms, but an existing call should not come to depend on it.

The grouped parameter form returns a map holding only the names it finds, in the constructor's order. For a constructor with parameters a, b and c and a request for c, a and z, it returns a then c, and z is absent; three single calls give c's parameter, a's parameter and null, so the two agree through the map's get. If two entries share a name, the first wins, which is what the early return does today. A class with zero or two constructors gives an empty map where the single form gives null.

Tests should pin the single forms first: the unknown-feature text, a name whose second candidate is the supported one, and null for a constructor count other than one. Then the new forms: both unknown names in one message, an empty request giving an empty map, 0x3 and 0x1 against 0x1, a repeated override name whose member functions run once, and a missing parameter name left out of the map. The header comment speaks of "both" override resolvers, which stops being accurate, so I reword it and mention the several-items forms there.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers for starting and intercepting coroutines, emitting a Compose node,
  * checking input sources and features, resolving overrides and annotation parameters, and
- * comparing or multiplying values. No member keeps state, so they can be called in any order; both
- * override resolvers go through collectOverrides and differ only in the getter flag and descriptor
- * type.
+ * comparing or multiplying values. No member keeps state, so they can be called in any order; all
+ * override resolvers go through collectOverrides, and the static and non-static ones differ only in
+ * the getter flag and descriptor type. Sources, features, overrides and annotation parameters can
+ * be asked about one at a time or several in one call.
  */
 package app.views
 
@@ -13,7 +14,6 @@
 import androidx.compose.ui.Modifier
 import java.util.AbstractCollection
 import java.util.Collections
-import java.util.HashSet
 
 object ComposeHelpers{
     fun newDefaultInstance(): K.j_2{
@@ -68,6 +68,15 @@
         }
         this.endNode()
     }
+
+    /**
+     * True when at least one of the sources matches in full, as isSourceFrom tests it. The sources
+     * are never merged into one mask, and an empty list gives false.
+     */
+    fun isSourceFromAny(event: MotionEvent, vararg sources: Int): Boolean {
+        return sources.any { source -> isSourceFrom(event, source) }
+    }
+
     /**
      * Every bit of source must be set, not just one: source 0x3 against an event source of 0x1
      * gives false.
@@ -77,30 +86,45 @@
     }
 
     /**
-     * Collects every known feature whose a() equals the name and throws RuntimeException when none
-     * matches, so an unknown name fails rather than returning false; true comes from the first
-     * match whose isSupported is true.
+     * Throws RuntimeException when no known feature has the name, so an unknown name fails rather
+     * than returning false; otherwise true when any match is supported.
      */
     fun isFeatureSupported(feature: String): Boolean {
+        return featureSupport(listOf(feature)).getValue(feature)
+    }
+
+    /**
+     * Maps each name to whether any known feature of that name is supported, in the order given.
+     * Unknown names are gathered first and reported in a single RuntimeException, before
+     * isSupported is called on any match.
+     */
+    fun featureSupport(features: Collection<String>): Map<String, Boolean> {
+        val matches = knownFeaturesByName(features)
+        val unknown = matches.filterValues { it.isEmpty() }.keys
+        if (unknown.isNotEmpty()) {
+            val label = if (unknown.size == 1) "feature" else "features"
+            throw RuntimeException("Unknown $label ${unknown.joinToString()}")
+        }
+        return matches.mapValues { (_, candidates) -> candidates.any { it.isSupported() } }
+    }
+
+    /**
+     * Walks the known features once and groups those whose a() equals a requested name; a name
+     * that matches nothing keeps an empty list.
+     */
+    private fun knownFeaturesByName(names: Collection<String>): Map<String, List<e4.b_2>> {
         // reading a feature constant makes sure the feature set is populated
         @Suppress("UNUSED_VARIABLE")
         val registeredFeature = e4.k_2.a
         val features: Collection<e4.b_2> = Collections.unmodifiableSet(e4.a_2.c)
-        val target = HashSet<e4.b_2>()
+        val matches = LinkedHashMap<String, MutableList<e4.b_2>>()
+        for (name in names) {
+            matches[name] = ArrayList()
+        }
         for (candidate in features) {
-            if (candidate.a() == feature) {
-                target.add(candidate)
-            }
-        }
-        if (target.isEmpty()) {
-            throw RuntimeException("Unknown feature $feature")
-        }
-        for (next in target) {
-            if (next.isSupported()) {
-                return true
-            }
-        }
-        return false
+            matches[candidate.a()]?.add(candidate)
+        }
+        return matches
     }
 
     fun Kd.h_2.createAnnotationsResolver(annotationsOwner: Od.d): Kd.f_2 {
@@ -138,6 +162,31 @@
         return resultOfOverridesCalculation
     }
 
+    /**
+     * Runs collectOverrides once for each distinct name, in the order given. A name for which
+     * nothing is collected maps to an empty set.
+     */
+    private fun collectOverridesByName(
+        names: Collection<Xd.f_2>,
+        membersFromSupertypes: (Xd.f_2) -> Collection<*>,
+        membersFromCurrent: (Xd.f_2) -> Collection<*>,
+        classDescriptor: yd.e_2,
+        conflictingMembersReporter: ke.s_2,
+        overridingUtil: ae.m_2,
+        includeGetter: Boolean,
+    ): Map<Xd.f_2, LinkedHashSet<Any?>> =
+        names.distinct().associateWith { name ->
+            collectOverrides(
+                name,
+                membersFromSupertypes(name),
+                membersFromCurrent(name),
+                classDescriptor,
+                conflictingMembersReporter,
+                overridingUtil,
+                includeGetter
+            )
+        }
+
     fun resolveOverridesNonStatic(
         name: Xd.f_2,
         membersFromSupertypes: AbstractCollection<*>,
@@ -148,6 +197,19 @@
     ): LinkedHashSet<Any?> =
         collectOverrides(name, membersFromSupertypes, membersFromCurrent, classDescriptor, conflictingMembersReporter, overridingUtil, false)
 
+    /**
+     * Resolves several names of one class; both member functions are asked once per distinct name.
+     */
+    fun resolveOverridesNonStatic(
+        names: Collection<Xd.f_2>,
+        membersFromSupertypes: (Xd.f_2) -> Collection<*>,
+        membersFromCurrent: (Xd.f_2) -> Collection<*>,
+        classDescriptor: yd.e_2,
+        conflictingMembersReporter: ke.s_2,
+        overridingUtil: ae.m_2,
+    ): Map<Xd.f_2, LinkedHashSet<Any?>> =
+        collectOverridesByName(names, membersFromSupertypes, membersFromCurrent, classDescriptor, conflictingMembersReporter, overridingUtil, false)
+
     fun resolveOverridesStatic(
         name: Xd.f_2,
         membersFromSupertypes: Collection<*>,
@@ -156,6 +218,19 @@
         conflictingMembersReporter: ke.s_2,
         overridingUtil: ae.m_2,
     ): LinkedHashSet<Any?> = collectOverrides(name, membersFromSupertypes, membersFromCurrent, classDescriptor, conflictingMembersReporter, overridingUtil, true)
+
+    /**
+     * Resolves several names of one class; both member functions are asked once per distinct name.
+     */
+    fun resolveOverridesStatic(
+        names: Collection<Xd.f_2>,
+        membersFromSupertypes: (Xd.f_2) -> Collection<*>,
+        membersFromCurrent: (Xd.f_2) -> Collection<*>,
+        classDescriptor: Ld.k_2,
+        conflictingMembersReporter: ke.s_2,
+        overridingUtil: ae.m_2,
+    ): Map<Xd.f_2, LinkedHashSet<Any?>> =
+        collectOverridesByName(names, membersFromSupertypes, membersFromCurrent, classDescriptor, conflictingMembersReporter, overridingUtil, true)
 
     @Suppress("NOTHING_TO_INLINE")
     inline fun <T : Enum<T>> Array<T>.enumEntries(): ad.b_2<T> = ad.b_2(this)
@@ -209,16 +284,40 @@
      * null, as does a name matching none of that constructor's i() entries.
      */
     fun getAnnotationParameterByName(name: Xd.f_2, annotationClass: yd.e_2): yd.e0_2? {
-        val constructors: Collection<yd.d> = annotationClass.k()
-        if (constructors.size != 1) {
-            return null
-        }
-        for (parameter in constructors.iterator().next().i()) {
+        val constructor = soleConstructor(annotationClass) ?: return null
+        for (parameter in constructor.i()) {
             if (parameter.name == name) {
                 return parameter
             }
         }
         return null
+    }
+
+    /**
+     * Looks up several parameters in one pass over the constructor's i() entries and keeps their
+     * order. Names without a parameter are left out, the first entry wins when two share a name,
+     * and a class without exactly one constructor gives an empty map.
+     */
+    fun getAnnotationParametersByName(
+        names: Collection<Xd.f_2>,
+        annotationClass: yd.e_2,
+    ): Map<Xd.f_2, yd.e0_2> {
+        val constructor = soleConstructor(annotationClass) ?: return emptyMap()
+        val wanted = names.toSet()
+        val found = LinkedHashMap<Xd.f_2, yd.e0_2>()
+        for (parameter in constructor.i()) {
+            val name = parameter.name
+            if (name in wanted && name !in found) {
+                found[name] = parameter
+            }
+        }
+        return found
+    }
+
+    // null unless the class has exactly one constructor
+    private fun soleConstructor(annotationClass: yd.e_2): yd.d? {
+        val constructors: Collection<yd.d> = annotationClass.k()
+        return constructors.singleOrNull()
     }
 
     // multiplies two pairs of floats packed into the high and low 32 bits
